The paged video list reads the current `pageNo` when a response arrives, not the page that response was requested for. If the user swipes to refresh while a later page is still loading, that late page can be taken for page 1. It then wipes the list, and for the index feed it is also stored as the shared index cache. A page that fails or comes back empty is skipped for good, because `pageNo` has already moved past it. Each response should be shown as the page it belongs to, superseded responses should be ignored, and a failed page should be retried.

Paging in this fragment rests on one mutable field, `pageNo`. The scroll callback changes it before calling `loadData`, with `pageNo += 1` past position 5 and `pageNo = 1` otherwise. `onRefresh` sets it to 1. The live branch forces it to 1. `showVideos` then reads the same field when the response arrives, and `pageNo <= 1` decides three things: whether the adapter items are cleared, whether the videos become `VideoManager`'s index cache, and whether a null result gives the error toast. So the meaning of a response depends on whatever `pageNo` holds at delivery time, not on the page the request asked for.

Two real problems follow. The first is a race. Say the index list shows pages 1 and 2, so `pageNo` is 2. The user scrolls, `pageNo` becomes 3, and a page-3 request goes out. Before it returns, the user swipes to refresh, `pageNo` becomes 1, and a page-1 request goes out. Both callbacks share `requestTag`, and nothing cancels the older one. If the page-3 response arrives after the page-1 response, `showVideos` sees `pageNo` 1. It clears the list and shows page-3 videos as if they were page 1. Because the type is neither section id, it also writes them into `indexData.videos`, which the next first load serves from memory. If page 3 arrives first, the same wrong replacement happens briefly, and the callback also stops the refresh spinner and clears the scroll callback's `loading` flag before the real page 1 has landed.

The second problem is page skipping. With `pageNo` at 2, a scroll moves it to 3. If that response parses to null, `showVideos` does nothing for a page above 1, and an empty list changes nothing either. Yet `pageNo` stays 3, so the next scroll asks for page 4 and page 3 is never shown. After repeated failures the list keeps asking further and further ahead of what it displays.

I want each response to carry two facts captured when its request starts: the page it asked for and which load it belongs to. I will add a counter, `requestSerial`, that `loadData` increments once per call, right after normalising `pageNo`, so every branch shares it. Each branch captures `final int page = pageNo` at the point where it builds its request. For the live branch that comes after `pageNo` is forced to 1, and for the index branch it comes after the cache check. The callbacks close over `serial` and `page`.

All three `onSuccess` bodies currently repeat the same sequence, so I will move it into one helper, `handleResponse(serial, page, videos)`. It returns if the fragment is destroyed, as today. It also returns if `serial` is no longer `requestSerial`, because a newer load has started and its own response will update the list, the spinner, the dialog and the loading flag. Otherwise it shows the videos as `page`, then stops refreshing, hides the dialog and clears `loading`, just as the three callbacks do now. The index callback hid the dialog before stopping the spinner and the other two did it the other way round. That order has no visible effect, so a single order is fine. Each callback still performs its cast first, so the comment about the cast not touching views stays true.

For the skipping problem I will keep a second field, `loadedPage`, which holds the last page actually added to the list and is 0 until something succeeds. `showVideos` will report whether it added anything, and the helper sets `loadedPage = page` when it did. After every current response, the helper sets `pageNo` back to `loadedPage`. On success this is a no-op, since `pageNo` already equals `page` when the serial matches. On a failed or empty page it rewinds, so the next scroll's `pageNo += 1` asks for the same page again. I chose `loadedPage` over simply subtracting one. A failed swipe refresh leaves the old pages on screen, and `page - 1` would give 0. The next scroll would then reload page 1 and drop the whole list. With `loadedPage` the counter stays in step with what the user sees.

To do this, `showVideos` needs the page as a parameter and a boolean result. It is package-private and final, and other code may call it, so I will keep `showVideos(List<Video>)` with its current behaviour by delegating with `pageNo`. The new overload `showVideos(List<Video>, int page)` has the same body, with every `pageNo` test replaced by `page`. It returns true after the adapter has been notified and false for null or empty input. Its javadoc needs to say what `page` means and what the result means.

The cache path in the index branch serves `indexData.videos` synchronously as page 1. There it will call the overload with 1 and record `loadedPage = 1` on success. It still hides the dialog and returns without a request, as it does now. That path also bumps `requestSerial`, which is harmless: it only runs on the first page-1 load, before any request can be pending.

I considered cancelling the stale request with `httpClient.cancel(requestTag)` when a refresh starts. The tag is shared by every request of the fragment, though, and cancellation is not guaranteed to stop a response that is already being delivered. The serial check is local, certain, and needs nothing from the HTTP client. I also considered comparing `page` with `pageNo` instead of using a serial. That fails when two loads ask for the same page number, such as two refreshes in a row, or a live-list reload while another live-list load is pending.

Edge cases. In the live branch `pageNo` and `page` are always 1, so only the serial check matters there: a newer reload drops an older one, and the list is replaced once. A page-1 failure keeps the old items, still shows the error toast (now decided by `page`), and leaves `pageNo` equal to `loadedPage`. Before anything has loaded that is 0, and `loadData` already raises it to 1. A dropped response does not clear `loading`, but the newer load's response does. The scroll callback's own rule of 5 and the increment stay as they are.

Running the examples against the new lines: in the race, the refresh makes `requestSerial` one higher than the serial captured for page 3. The late page-3 response is discarded. The list and the index cache end up holding the real page 1, and `pageNo` is 1. In the failure case, the page-3 request returns null, `showVideos(null, 3)` returns false without a toast, `loadedPage` stays 2, and `pageNo` goes back to 2. The next scroll asks for page 3 again.

A test should pin these down. A page-3 response delivered after a refresh has started must leave the items and `VideoManager.getInstance().indexData` as they were. A null or empty response for page N>1 must leave `pageNo` at the last shown page, so the next scroll requests N again. The existing behaviour must also hold: a successful page 1 replaces the items, a successful page 2 appends, and the single-argument `showVideos` still follows `pageNo`.

@@ -62,6 +62,17 @@
      * only values of 1 or more reach a request.
      */
     int type, pageNo = 1, itemSpacing;
+    /**
+     * The last page whose videos were actually added to the list; 0 until a load succeeds. After
+     * each current response pageNo is set back to it, so a failed or empty page is asked for again
+     * by the next load instead of being skipped.
+     */
+    int loadedPage;
+    /**
+     * Counts loads. Each response carries the value of its own load and is dropped when a newer
+     * load has started since, so a late response can never be shown as a different page.
+     */
+    int requestSerial;
     /**
      * Created on the first page that finds the shared ad pool empty, then reused for later
      * requests.
@@ -212,7 +223,11 @@
     final void loadData() {
         // Keeps the page number at 1 or more before it reaches a request or showVideos.
         if (pageNo <= 0) pageNo = 1;
+        // Every load, including one served from the cache, supersedes the responses still pending.
+        final int serial = ++requestSerial;
         if (type == R.id.livevideo_list_about_section) {
+            // The page this request asks for, fixed now so its response is shown as that page.
+            final int page = pageNo;
             Map<String, String> params = new ArrayMap<String, String>();
             String gamename = arguments.getString("gamename");
             String sp = String.format("gamename:%s;pageNo:%s", gamename, pageNo + "");
@@ -234,15 +249,9 @@
                 @Override
                 public void onSuccess(Object object) {
                     List<Video> videos = (List<Video>) object;
-                    // Returns before any view is touched once the fragment is destroyed; the cast
-                    // runs first and does not touch views.
-                    if (LiveVideoListFragment.this.isDestroyed) return;
-                    showVideos(videos);
-                    refreshLayout.setRefreshing(false);
-                    hideProgressDialog();
-                    // Clears the scroll callback's loading flag once the response has been
-                    // handled.
-                    if (adapter.scrollCallback != null) adapter.scrollCallback.loading = false;
+                    // The cast runs first and does not touch views; handleResponse checks
+                    // isDestroyed before any view is touched.
+                    handleResponse(serial, page, videos);
                 }
             });
         } else if (type == R.id.livevideo_list_livetoast) {
@@ -250,6 +259,7 @@
             // again and is shown as page 1, replacing the list.
             adapter.liveMode = View.VISIBLE;
             pageNo = 1;
+            final int page = pageNo;
             Map<String, String> params = new ArrayMap<String, String>();
             params.put("appid", VideoManager.getInstance().getDeviceHash());
             params.put("sysVer", Build.VERSION.RELEASE);
@@ -266,11 +276,8 @@
                 @Override
                 public void onSuccess(Object object) {
                     List<Video> videos = (List<Video>) object;
-                    if (LiveVideoListFragment.this.isDestroyed) return;
-                    showVideos(videos);
-                    refreshLayout.setRefreshing(false);
-                    hideProgressDialog();
-                    if (adapter.scrollCallback != null) adapter.scrollCallback.loading = false;
+                    // A newer reload drops this response, so the list is replaced only once.
+                    handleResponse(serial, page, videos);
                 }
             });
         } else {
@@ -282,11 +289,12 @@
                 // Served from memory: no request is made and refreshLayout is not touched here.
                 if (indexData != null && indexData.videos != null && !indexData.videos.isEmpty()) {
                     firstLoad = false;
-                    showVideos(indexData.videos);
+                    if (showVideos(indexData.videos, 1)) loadedPage = 1;
                     hideProgressDialog();
                     return;
                 }
             }
+            final int page = pageNo;
             Map<String, String> params = LVData.baseParams();
             params.put("dataType", "0");
             params.put("pageNo2", pageNo + "");
@@ -308,28 +316,51 @@
                 @Override
                 public void onSuccess(Object object) {
                     VideoIndexData videoIndex = (VideoIndexData) object;
-                    if (LiveVideoListFragment.this.isDestroyed) return;
                     // A null index becomes a null list, which gives the page-1 error toast in
-                    // showVideos.
-                    showVideos(videoIndex != null ? videoIndex.videos : null);
-                    hideProgressDialog();
-                    refreshLayout.setRefreshing(false);
-                    if (adapter.scrollCallback != null) adapter.scrollCallback.loading = false;
+                    // showVideos when this response was for page 1.
+                    handleResponse(serial, page, videoIndex != null ? videoIndex.videos : null);
                 }
             });
         }
     }
 
     /**
-     * Null shows an error toast on page 1 only, and an empty list changes nothing. Page 1 replaces
-     * the items and, except for the about section and the live list, is stored as the shared
-     * index cache for the next first load.
+     * Handles the response of the load numbered serial, which asked for page. A response whose
+     * load has been superseded is dropped, since the newer load updates the list, the spinners and
+     * the loading flag itself. Otherwise the videos are shown as that page, and pageNo falls back
+     * to the last page actually shown, so a failed or empty page is requested again rather than
+     * skipped.
+     */
+    final void handleResponse(int serial, int page, List<Video> videos) {
+        // Returns before any view is touched once the fragment is destroyed.
+        if (isDestroyed) return;
+        if (serial != requestSerial) return;
+        if (showVideos(videos, page)) loadedPage = page;
+        pageNo = loadedPage;
+        refreshLayout.setRefreshing(false);
+        hideProgressDialog();
+        // Clears the scroll callback's loading flag once the response has been handled.
+        if (adapter.scrollCallback != null) adapter.scrollCallback.loading = false;
+    }
+
+    /**
+     * Shows videos as the page currently held in pageNo.
      */
     final void showVideos(List<Video> videos) {
+        showVideos(videos, pageNo);
+    }
+
+    /**
+     * Shows videos as the given page. Null shows an error toast on page 1 only, and an empty list
+     * changes nothing; both return false. Page 1 replaces the items and, except for the about
+     * section and the live list, is stored as the shared index cache for the next first load.
+     * Returns true once the videos have been added to the list.
+     */
+    final boolean showVideos(List<Video> videos, int page) {
         if (videos == null) {
-            if (pageNo <= 1) showToast(getString(R.string.error_happen));
+            if (page <= 1) showToast(getString(R.string.error_happen));
         } else if ( !videos.isEmpty()) {
-            if (pageNo <= 1) {
+            if (page <= 1) {
                 adapter.items.clear();
                 if (type != R.id.livevideo_list_about_section && type != R.id.livevideo_list_livetoast) {
                     VideoIndexData indexData = VideoManager.getInstance().indexData;
@@ -376,7 +407,9 @@
             }
             // A full refresh, since page 1 may have replaced every item.
             adapter.notifyDataSetChanged();
+            return true;
         }
+        return false;
     }
 
 }
